If a countdown is paused just after its time has run out but before it has finished, it shows almost the full duration again, and resuming repeats nearly the whole countdown. It should show zero and have nothing left to run. Pausing or resuming a zero-length timer should not crash either.

pause() adds the time since startTime to elapsedTime and then computes the remainder as duration - (elapsedTime % duration). resume() calls pause() and repeats the same expression. The modulo is only harmless while elapsedTime is below duration. The countdown looks at the clock only every 100 ms, so the timer can still count as running for a short while after its time is up. A pause in that window leaves elapsedTime at or above duration, and the modulo wraps it round to a small number.

Take a duration of 1000. With elapsedTime at 400, the present expression gives 600, which is right. With elapsedTime at 1030, the modulo gives 30 and the remainder becomes 970, so the expired timer looks almost fresh. With exactly 1000 it gives the full 1000. The coerceAtLeast(0) in pause() cannot help, because the wrapped value is already positive. Subtracting without the modulo and clamping at zero gives 600, 0 and 0 for the same three inputs. A duration of 0 makes the modulo throw an ArithmeticException, whereas the clamped subtraction gives 0.

elapsedTime counts from start(), so it describes a single countdown and there are no repeated cycles for a modulo to handle. I could shorten the polling interval instead, but a late wake-up would still leave a window, so the arithmetic itself has to be right. Both methods need the same value, so I put the calculation in one private function, which keeps what pause() posts and what resume() counts down in agreement. The comment on elapsedTime describes the modulo, so it has to change too.

After a late pause, resume() starts with 0 ms left. The countdown should then go straight to its finishing step and run timerAction, so the action is not lost; that still has to be checked in a test. Tests should also pin down a pause past the end posting 0, an ordinary pause keeping its remainder, and a zero duration not throwing. The constructor does not change, so the code that keeps these timers in a map by promotion number needs no change.

@@ -21,8 +21,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Time run up to the last pause since start(); resume() counts down duration minus this value
-     * modulo duration.
+     * Time run up to the last pause since start(). It can exceed duration, because the countdown
+     * checks the clock only every 100 ms; computeRemainingDuration() then gives 0.
      */
     private var elapsedTime: Long = 0
     /**
@@ -68,9 +68,17 @@
             clear()
 
             // 중단된 상태의 남은 시간 계산
-            val remainingDuration = duration - (elapsedTime % duration)
-            _remainingTimeLiveData.postValue(remainingDuration.coerceAtLeast(0))  // 중단된 상태에서도 LiveData 업데이트
+            val remainingDuration = computeRemainingDuration()
+            _remainingTimeLiveData.postValue(remainingDuration)  // 중단된 상태에서도 LiveData 업데이트
         }
+    }
+
+    /**
+     * Time left after elapsedTime, never below 0. A timer paused after its time ran out has
+     * nothing left; it must not wrap around to a new countdown.
+     */
+    private fun computeRemainingDuration(): Long {
+        return (duration - elapsedTime).coerceAtLeast(0)
     }
 
     fun resume() {
@@ -79,7 +87,7 @@
         // Folds any running time into elapsedTime and cancels the old job before the new one
         // starts.
         pause()
-        val remainingDuration = duration - (elapsedTime % duration)
+        val remainingDuration = computeRemainingDuration()
         startTime = System.currentTimeMillis()
 
         _remainingTimeLiveData.postValue(remainingDuration)  // 재시작된 상태에서도 LiveData 업데이트
